Every response is parsed more than once. The parser turns each nested object and list item back into text and hands that text to another method, which parses it again. A ranking entry's user is serialised and re-read twice before its fields are read. This wastes work on every list screen, and numbers make extra round trips through text.

Nested objects and list items should be read straight from the objects already parsed. The text-based entry points must behave exactly as they do now. That includes values that arrive as JSON text inside a string, nulls and missing keys.

Today every nested value in this parser travels as text. The list parsers read each item with array.getString(i), and the element parsers read "place", "user", "recommendation", "recommends" and "provider" with json.getString(key). Each result goes to a method whose first step is new JSONObject(object). With the org.json on this platform, getString on an object value returns its toString. So an object that has just been built from the response is printed back to text and parsed again. The file's header comment admits this: nested values "are read as text with getString and passed to another parse method, which parses them again".

The cost adds up with depth. Take getRanking on a response with one guru entry, {"ranking":{"guru_list":[{"value":5,"user":{...}}],"expert_list":[]}}. The outer text is parsed once. The guru item is printed and parsed again in getRankingElement. Its "user" object is then printed and parsed a third time in getUserElement. getRecommendations works the same way: each list item is re-parsed, and then its place and user are each re-parsed. getExperts and getFollowers do the same, and the doc comment on getExperts says why: getUserElement only accepts a string. The reason is the method signatures, not anything the data needs.

I want each element parser to have an overload that takes a JSONObject and holds the real body. The existing String overload keeps its name and signature but only parses the text and delegates. If the text does not parse, it logs the message (or prints the stack trace, for the provider parser) and returns a fresh empty model object, as happens today. This applies to getRecommendSimpleElement, getPlaceElement, getUserElement, getRankingElement, getRankingElementWV, populatePlaceResponse and populateProviderResponse. Callers elsewhere pass response strings, and a test passes literal text to populatePlaces and getRanking. Those calls resolve to the String overloads and get the same results.

The obvious shortcut would be to swap every getString(key) for getJSONObject(key) and every array.getString(i) for array.getJSONObject(i). That changes behaviour in ways callers would notice. A nested value that is null or a number now makes getString return "null" or the digits. The nested parser then fails on new JSONObject, logs, and returns an empty element, and the outer parser carries on. For example, getRecommendSimpleElement still sets user, tags and rerecommendation after a null "place". With getJSONObject the outer parser would throw and skip everything after "place". It would also break a server that sends a nested object as JSON text inside a string, which the current code parses without complaint.

So I am adding one small private conversion with two entry points, objectOf(json, key) and objectAt(array, index). They use json.get(key) and array.get(index), which throw on a missing key just as getString does, so the "first missing key skips the rest" rule stays as it is. The value then goes to toObject. A JSONObject comes back unchanged. A String is parsed as before, and if it is not an object the message is logged. Anything else (JSONObject.NULL, numbers, arrays) becomes an empty JSONObject. Handed an empty object, the nested parser fails on its first key, logs, and returns an element with nothing set. That is the same result as failing to parse "null", and the outer parser keeps going. Only the logged message differs.

Here is the null example under both versions. Take an item {"image_url":true,"name":"a","recommendation_id":"1","place":null,"user":{...},"tags":"x","rerecommendation":false}. Today getString("place") gives "null". getPlaceElement logs a parse error and returns an empty PlaceElement, and user, tags and rerecommendation are then set. Under the new version, objectOf(json, "place") returns an empty object. getPlaceElement(JSONObject) throws on "id", logs, and returns an empty PlaceElement, and the same later fields are set. The returned element is identical.

Next, an item with "place":{"id":"p1","name":"Bar","address":"Main","lat":1.5,"lng":2.5}. Today that object is printed to text and parsed in getPlaceElement. Under the new version the same JSONObject instance is read directly, giving id "p1", name "Bar", lat 1.5 and lng 2.5. The values are the same, reached with one parse instead of two. getDouble no longer depends on how the number was printed on the way through text.

getExperts and getFollowers already read items with array.getJSONObject(i), so a non-object item there already stops the loop. I keep that call and pass its result straight to getUserElement(JSONObject) instead of calling toString. The doc comment on getExperts has to change, because it gives the string-only signature as the reason for the round trip. getQuestions already reads each item as an object and only needs objectOf for its "user".

populateOffer already takes a JSONObject and has no text version, so its doc comment's "unlike the other methods" becomes false and needs rewording. Its place and provider calls switch to objectOf, and the inline comment saying they are "passed as text" is reworded to match. It still reads "provider" a second time with getJSONObject for the simple_provider fields. That read is unaffected: on this platform getJSONObject already failed for a string-encoded provider, and it still does.

Several outer methods stay text-only: getRecommendations, getSimpleRecommendations, getRanking, getFriends, getFollower, populatePlaces and populatePlaceDetail. They are given whole response bodies, so there is nothing to save. Their loops and nested reads switch to objectAt and objectOf, so from the first parse onward everything works on objects.

The logging side effects stay in the bodies that move into the JSONObject overloads: the user_id line in getUserElement and the name line in the ranking parsers. They still run only under the same conditions. populateProviderResponse keeps printStackTrace in both overloads, so the header's "two print the stack trace" still holds. I am rewriting the header sentence about nested values to describe the new flow.

One compile-time risk is a literal null passed to one of the overloaded names, which would now be ambiguous. A typed null would not be, and the known calls pass variables or string expressions, so this is probably not an issue. The new JSONObject overloads are public, in keeping with populateOffer. That lets callers holding a parsed object use them directly.

Tests should pin down several cases. A ranking built from a guru item whose user is an object still yields header, entry and header, with the entry's value and user name set. A recommendation item with "place":null still has its user and tags filled. A nested object sent as a JSON string, such as "user":"{\"user_id\":\"u\",...}", is still parsed. A missing "place" still leaves user unset. populatePlaces on a single place object still gives the same fields. The existing case getRecommendations("not json") must still give an empty list.

@@ -2,8 +2,10 @@
  * Turns JSON response text into the app's model objects using org.json. Each static method creates
  * an empty model object and fills it from named keys. On a JSONException it returns the partly
  * filled object instead of throwing: most methods log the message with Utils.Log, two print the
- * stack trace, and populateOffers ignores the error. Nested values are read as text with getString
- * and passed to another parse method, which parses them again. Lists are built item by item,
+ * stack trace, and populateOffers ignores the error. Nested values and list items are handed on as
+ * the objects already parsed, to overloads that take a JSONObject; only a nested value that arrives
+ * as text is parsed from that text. The String overloads parse once and delegate. Lists are built
+ * item by item,
  * either into an ArrayList or into the list held by a Recommendations or Ranking container.
  */
 package com.lorvinia.irecommend.api;
@@ -48,7 +50,7 @@
 			json = json.getJSONObject("recommendations");
 			JSONArray array = json.getJSONArray("recommendations_list");
 			for (int i = 0; i < array.length(); i++) {
-				rec.getRecommendations_list().add(getRecommendSimpleElement(array.getString(i)));
+				rec.getRecommendations_list().add(getRecommendSimpleElement(objectAt(array, i)));
 			}
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
@@ -68,7 +70,7 @@
 			rec.setRecommendations_count(json.getInt("recommendations_count"));
 			JSONArray array = json.getJSONArray("recommendations_list");
 			for (int i = 0; i < array.length(); i++) {
-				rec.getRecommendations_list().add(getRecommendSimpleElement(array.getString(i)));
+				rec.getRecommendations_list().add(getRecommendSimpleElement(objectAt(array, i)));
 			}
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
@@ -111,7 +113,7 @@
 		RecommendSimpleElement element = new RecommendSimpleElement();
 		try {
 			JSONObject json = new JSONObject(object);
-			element = getRecommendSimpleElement(json.getString("recommendation"));
+			element = getRecommendSimpleElement(objectOf(json, "recommendation"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,14 +126,25 @@
 	 * are already set. "image_url" is read as a boolean, and "tags" is stored as raw text.
 	 */
 	public static RecommendSimpleElement getRecommendSimpleElement(String object) {
+		try {
+			return getRecommendSimpleElement(new JSONObject(object));
+		} catch (JSONException e) {
+			Utils.Log(e.getMessage());
+			return new RecommendSimpleElement();
+		}
+	}
+	
+	/**
+	 * Same rules as the text version, for an object that is already parsed.
+	 */
+	public static RecommendSimpleElement getRecommendSimpleElement(JSONObject json) {
 		RecommendSimpleElement element = new RecommendSimpleElement();
 		try {
-			JSONObject json = new JSONObject(object);
 			element.setImage_url(json.getBoolean("image_url"));
 			element.setName(json.getString("name"));
 			element.setRecommendation_id(json.getString("recommendation_id"));
-			element.setPlace(getPlaceElement(json.getString("place")));
-			element.setUser(getUserElement(json.getString("user")));
+			element.setPlace(getPlaceElement(objectOf(json, "place")));
+			element.setUser(getUserElement(objectOf(json, "user")));
 			element.setTags(json.getString("tags"));
 			element.setRerecomendation(json.getBoolean("rerecommendation"));
 		} catch (JSONException e) {
@@ -154,7 +167,7 @@
 				JSONObject obj = array.getJSONObject(i);
 				question.setId(obj.getLong("id"));
 				question.setQuestion(obj.getString("question"));
-				question.setUser(getUserElement(obj.getString("user")));
+				question.setUser(getUserElement(objectOf(obj, "user")));
 				result.add(question);
 			}
 		} catch (JSONException e) {
@@ -164,9 +177,17 @@
 	}
 	
 	public static PlaceElement getPlaceElement(String object) {
+		try {
+			return getPlaceElement(new JSONObject(object));
+		} catch (JSONException e) {
+			Utils.Log(e.getMessage());
+			return new PlaceElement();
+		}
+	}
+	
+	public static PlaceElement getPlaceElement(JSONObject json) {
 		PlaceElement element = new PlaceElement();
 		try {
-			JSONObject json = new JSONObject(object);
 			element.setId(json.getString("id"));
 			element.setName(json.getString("name"));
 			element.setAddress(json.getString("address"));
@@ -183,9 +204,20 @@
 	 * to the catch first.
 	 */
 	public static UserElement getUserElement(String object) {
+		try {
+			return getUserElement(new JSONObject(object));
+		} catch (JSONException e) {
+			Utils.Log(e.getMessage());
+			return new UserElement();
+		}
+	}
+	
+	/**
+	 * Same rules as the text version, for an object that is already parsed.
+	 */
+	public static UserElement getUserElement(JSONObject json) {
 		UserElement element = new UserElement();
 		try {
-			JSONObject json = new JSONObject(object);
 			element.setAvatar_url(json.getString("avatar_url"));
 			element.setName(json.getString("name"));
 			element.setUser_id(json.getString("user_id"));
@@ -259,7 +291,7 @@
 			result.getList().add(e);
 			JSONArray array = json.getJSONArray("guru_list");
 			for (int i = 0; i < array.length(); i++) {
-				result.getList().add(getRankingElement(array.getString(i)));
+				result.getList().add(getRankingElement(objectAt(array, i)));
 			}
 			// New UserElement and RankingElement instances are needed here. The Guru header is
 			// already in the list, so calling setName on the same object would rename it to
@@ -272,7 +304,7 @@
 			result.getList().add(e);
 			array = json.getJSONArray("expert_list");
 			for (int i = 0; i < array.length(); i++) {
-				result.getList().add(getRankingElement(array.getString(i)));
+				result.getList().add(getRankingElement(objectAt(array, i)));
 			}
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
@@ -281,8 +313,8 @@
 	}
 	
 	/**
-	 * Items are read as objects and turned back into text with toString, because getUserElement
-	 * only accepts a string.
+	 * Items are read as objects and handed to getUserElement as they are, so an item that is not
+	 * an object stops the loop.
 	 */
 	public static ArrayList<UserElement> getExperts(String object) {
 		ArrayList<UserElement> result = new ArrayList<UserElement>();
@@ -290,7 +322,7 @@
 			JSONObject json = new JSONObject(object);
 			JSONArray array = json.getJSONArray("experts");
 			for (int i = 0; i < array.length(); i++) {
-				result.add(getUserElement(array.getJSONObject(i).toString()));
+				result.add(getUserElement(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
@@ -304,7 +336,7 @@
 			JSONObject json = new JSONObject(object);
 			JSONArray array = json.getJSONArray("followers");
 			for (int i = 0; i < array.length(); i++) {
-				result.add(getUserElement(array.getJSONObject(i).toString()));
+				result.add(getUserElement(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
@@ -323,7 +355,7 @@
 			json = json.getJSONObject("friends");
 			JSONArray array = json.getJSONArray("friends_list");
 			for (int i = 0; i < array.length(); i++) {				
-				result.getList().add(getRankingElementWV(array.getString(i)));
+				result.getList().add(getRankingElementWV(objectAt(array, i)));
 			}
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
@@ -336,11 +368,19 @@
 	 * the user is set and the name log is skipped.
 	 */
 	public static RankingElement getRankingElement(String object) {
+		try {
+			return getRankingElement(new JSONObject(object));
+		} catch (JSONException e) {
+			Utils.Log(e.getMessage());
+			return new RankingElement();
+		}
+	}
+	
+	public static RankingElement getRankingElement(JSONObject json) {
 		RankingElement element = new RankingElement();
 		try {
-			JSONObject json = new JSONObject(object);
 			element.setValue(json.getInt("value"));
-			element.setUser(getUserElement(json.getString("user")));
+			element.setUser(getUserElement(objectOf(json, "user")));
 			Utils.Log(element.getUser().getName());
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
@@ -352,10 +392,18 @@
 	 * Same as getRankingElement except that no "value" key is read.
 	 */
 	public static RankingElement getRankingElementWV(String object) {
+		try {
+			return getRankingElementWV(new JSONObject(object));
+		} catch (JSONException e) {
+			Utils.Log(e.getMessage());
+			return new RankingElement();
+		}
+	}
+	
+	public static RankingElement getRankingElementWV(JSONObject json) {
 		RankingElement element = new RankingElement();
 		try {
-			JSONObject json = new JSONObject(object);
-			element.setUser(getUserElement(json.getString("user")));
+			element.setUser(getUserElement(objectOf(json, "user")));
 			Utils.Log(element.getUser().getName());
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
@@ -375,8 +423,8 @@
 			json = json.getJSONObject("follower");
 			element.setIs_follower(json.getBoolean("is_follower"));
 			if(json.getInt("recommends_count") > 0)
-				element.setRecommends(getRecommendSimpleElement(json.getString("recommends")));
-			element.setUser(getUserElement(json.getString("user")));
+				element.setRecommends(getRecommendSimpleElement(objectOf(json, "recommends")));
+			element.setUser(getUserElement(objectOf(json, "user")));
 		} catch (JSONException e) {
 			Utils.Log(e.getMessage());
 		}
@@ -402,7 +450,7 @@
 			JSONArray array = json.getJSONArray(key);
 			if(array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					PlacesByPositionResponse r = populatePlaceResponse(array.getString(i));
+					PlacesByPositionResponse r = populatePlaceResponse(objectAt(array, i));
 					result.add(r);
 				}
 			}
@@ -417,9 +465,20 @@
 	 * "t" and "T" count. Distance is kept as text, and the category comes from "category_id".
 	 */
 	public static PlacesByPositionResponse populatePlaceResponse(String object) {
+		try {
+			return populatePlaceResponse(new JSONObject(object));
+		} catch (JSONException e) {
+			Utils.Log(e.getMessage());
+			return new PlacesByPositionResponse();
+		}
+	}
+	
+	/**
+	 * Same rules as the text version, for an object that is already parsed.
+	 */
+	public static PlacesByPositionResponse populatePlaceResponse(JSONObject json) {
 		PlacesByPositionResponse response = new PlacesByPositionResponse();
 		try {
-			JSONObject json = new JSONObject(object);
 			response.setPlace_id(json.getString("place_id"));
 			response.setName(json.getString("name"));
 			response.setLat(json.getDouble("lat"));
@@ -487,8 +546,7 @@
 	}
 	
 	/**
-	 * Takes an already parsed JSONObject rather than text, unlike the other methods. start_date is
-	 * read as an int.
+	 * Takes an already parsed JSONObject and has no text version. start_date is read as an int.
 	 */
 	public static OfferResponse populateOffer(JSONObject offer) {
 		OfferResponse response = new OfferResponse();
@@ -509,11 +567,11 @@
 				response.setEnd_date(offer.getInt("start_date"));
 			}
 			response.setCategory_id(offer.getString("category_id"));
-			// Place and provider are passed as text to their own parsers. Those parsers catch
+			// Place and provider are handed to their own parsers as objects. Those parsers catch
 			// their own errors, so a bad nested object does not stop this method.
-			response.setPlace(populatePlaceResponse(offer.getString("place")));
+			response.setPlace(populatePlaceResponse(objectOf(offer, "place")));
 			response.setRequires_booking(offer.getString("requires_booking").equalsIgnoreCase("t"));
-			response.setProvider(populateProviderResponse(offer.getString("provider")));
+			response.setProvider(populateProviderResponse(objectOf(offer, "provider")));
 			response.setAdvertiser_name(offer.getString("advertiser_name"));
 			response.setBanner_url(offer.getString("advertiser_banner_url"));
 			response.setConditions(offer.getString("conditions"));
@@ -547,9 +605,17 @@
 	 * that, so a missing supports array leaves terms unset. Errors go to printStackTrace.
 	 */
 	public static ProviderResponse populateProviderResponse(String jSon) {
+		try {
+			return populateProviderResponse(new JSONObject(jSon));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ProviderResponse();
+		}
+	}
+	
+	public static ProviderResponse populateProviderResponse(JSONObject json) {
 		ProviderResponse response = new ProviderResponse();
 		try {
-			JSONObject json = new JSONObject(jSon);
 			response.setBanner_url(json.getString("banner_url"));
 			response.setMax_discounts(json.getInt("max_discount"));
 			response.setName(json.getString("name"));
@@ -565,4 +631,38 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Returns the nested value under key as an object without turning it into text first. A
+	 * missing key still throws, as getString did.
+	 */
+	private static JSONObject objectOf(JSONObject json, String key) throws JSONException {
+		return toObject(json.get(key));
+	}
+	
+	/**
+	 * Returns the list item at index as an object without turning it into text first.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+		return toObject(array.get(index));
+	}
+	
+	/**
+	 * An object is returned as it is, and text is parsed. Anything else, including null and text
+	 * that is not an object, gives an empty object, so the nested parser fails on its first key and
+	 * returns an empty element instead of stopping its caller.
+	 */
+	private static JSONObject toObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				Utils.Log(e.getMessage());
+			}
+		}
+		return new JSONObject();
+	}
 }
